The 3.00 ZEM format can only answer "give me the schema for this name". Nothing can ask which tables the format defines in their defined order, whether a table exists, or which tables reuse the 2.x schema objects unchanged. Iterating the map gives hash order, and those 2.x tables are known only from comments. Name matching also follows the JVM's default locale, so in a Turkish locale names such as "history1" or "imoti" are not found. Callers need an ordered, read-only table listing, a membership check and a shared-with-2.x check, all matching names the same locale-independent way.

The class builds its catalogue once in the static initialiser. It creates sixteen local schema objects, puts them and thirteen objects read straight from ZemFormat2Schema into a HashMap sized for 29 entries, and wraps the result in Collections.unmodifiableMap as SCHEMAS_BY_NAME. The only table query is getSchema, which upper-cases the argument with the no-argument toUpperCase and does a map lookup. It returns null for unknown names and throws NullPointerException for a null name.

That leaves three gaps for anyone who wants to treat the format as a catalogue rather than a lookup table. First, there is no ordered view of the tables. The static block states an order, IMOTI first and HISTORY1 last, but a HashMap forgets it. Anything iterating SCHEMAS_BY_NAME sees hash order, which says nothing about the format and can change with the map's capacity. Second, there is no membership check short of calling getSchema and comparing with null. Third, whether a table reuses a ZemFormat2Schema object unchanged exists only in comments. The comment before IMOTI says thirteen tables do, and another says ACTS, IPOTEKI and TEJESTI use local forwarding wrappers instead. Code that wants to know which tables are really inherited from 2.x would have to compare object identities against ZemFormat2Schema fields by hand.

The case handling has a real defect as well. toUpperCase() uses the default locale. Under a Turkish locale, "history1" becomes "HİSTORY1" with a dotted capital I, so getSchema("history1") returns null instead of history1Schema. The same happens to "imoti", "skici", "podotdeli" and every other name with a lower-case i. Under an English locale the same call finds the schema. Keys in the map are plain ASCII upper case, so the normalisation must be locale-independent: Locale.ROOT. Once there is more than one name-based query, they should share one normalisation helper so they cannot drift apart. getSchema will use it too.

For ordering, I will switch the backing map to LinkedHashMap with the same initial capacity of 29. The put sequence is already the format's definition order, so insertion order is exactly what I want. I will also take a copy of the key set into an unmodifiable list, kept as a protected static TABLE_NAMES next to SCHEMAS_BY_NAME. A listing method returns that list. SCHEMAS_BY_NAME keeps its name, type and contents. Its equals and get behave as before, so the test that compares it against other schema maps and every direct field reference keep working. Only its iteration order changes, from hash order to definition order, which nothing can have relied on meaningfully.

I considered computing the list on each call from SCHEMAS_BY_NAME.keySet(). That would return a live view whose order is only correct because of the LinkedHashMap. A frozen list built once in the static block matches how the rest of the catalogue is handled.

For the shared-with-2.x question, I could derive the answer after the fact by collecting the sixteen local fields into an identity set and reporting every table whose schema is not in it. That repeats the list of locals and breaks silently when a local is added and forgotten. Instead, the thirteen puts of ZemFormat2Schema objects will go through a small private static helper, putShared. It puts the entry and records the name in a set. The intent then sits on the line that registers the table, and the count of thirteen in the comment stays checkable by reading those calls. The set is frozen as SHARED_TABLE_NAMES with Collections.unmodifiableSet.

The public query for this is isSharedWithFormat2. It answers true only for tables whose schema object is the ZemFormat2Schema one itself. ACTS, IPOTEKI and TEJESTI forward to 2.x schemas but are local objects, so they give false, and I will say that in its comment. hasTable answers membership. Both take the same normalised name as getSchema. A null name throws NullPointerException in all three, consistent with what the getSchema comment already tells callers, and I will state that for hasTable. Unknown names give false rather than null.

The header comment describes the catalogue as a 29-entry map with a case-insensitive lookup. It has to change to mention the definition order, the listing and the shared-table information, and the locale-independent matching. The comment above the map construction also needs a word about why insertion order matters now. The comment about the thirteen reused tables stays true but should say they are registered through the helper.

Imports change accordingly. HashMap is no longer used in this file, so it gives way to LinkedHashMap. ArrayList, HashSet, List, Locale and Set are new. All of them are standard library. None of the existing callers touch anything I am renaming. They read the protected static schema fields directly, and those stay exactly as they are. The constructor, getFileType and the schema objects are untouched.

Two examples show the difference. Today, getSchema("serv") under an English default locale upper-cases to "SERV" and returns ZemFormat2Schema.servSchema. Under a Turkish locale it also works, because "serv" contains no i. getSchema("history1") under a Turkish locale gives "HİSTORY1" and returns null. With Locale.ROOT both return their schemas in every locale. isSharedWithFormat2("serv") gives true, isSharedWithFormat2("acts") gives false, and hasTable("nosuch") gives false. listTableNames() returns 29 names starting IMOTI, PERSONS, SOBSTVENOST and ending PODOTDELI, HISTORY1. Today there is no way to get that sequence at all.

A test should pin down the following. The listing has 29 entries in exactly the put order and has no duplicates. The list throws UnsupportedOperationException on add. Every listed name satisfies hasTable and yields a non-null getSchema. The shared set is exactly the thirteen ZemFormat2Schema tables, checked by identity against the ZemFormat2Schema fields. ACTS, IPOTEKI and TEJESTI report false. A lookup of a lower-case name still succeeds with the default locale temporarily set to Turkish. The test should also confirm SCHEMAS_BY_NAME still equals what it equalled before, since the comparison against other format maps depends on that.

One ordering detail in the static initialiser matters. TABLE_NAMES and SHARED_TABLE_NAMES are assigned after the last put, in the same block as SCHEMAS_BY_NAME, so all three are final and fully populated before any instance exists. The helper is a static method and can be called from the initialiser regardless of where it is declared.

@@ -2,16 +2,23 @@
  * ZEM format version 3.00, which create builds for the packed version 196608. A static initialiser
  * builds the table schemas once per class, mixing sixteen objects of its own with thirteen shared
  * ones read from ZemFormat2Schema, and freezes them in a 29-entry map keyed by upper-case table
- * name. getSchema upper-cases its argument and looks it up there; the database passed to the
- * constructor is only handed on to ZemFormatBase.
+ * name that keeps the format's definition order. It also freezes that order as a list and records
+ * which tables reuse a ZemFormat2Schema object unchanged. getSchema, hasTable and
+ * isSharedWithFormat2 upper-case their argument without regard to the default locale; the
+ * database passed to the constructor is only handed on to ZemFormatBase.
  */
 package app.schema2;
 
 import app.format.FileType;
 import app.resource.SqlDatabase;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public class ZemFormat300 extends ZemFormatBase {
@@ -38,6 +45,14 @@
      * Read-only after class initialisation; lookups from every instance see the same map.
      */
     protected static final Map<String, FieldSchema> SCHEMAS_BY_NAME;
+    /**
+     * Upper-case table names in the order the format defines them; read-only.
+     */
+    protected static final List<String> TABLE_NAMES;
+    /**
+     * Upper-case names of the tables whose schema object is taken unchanged from ZemFormat2Schema.
+     */
+    protected static final Set<String> SHARED_TABLE_NAMES;
 
     public ZemFormat300(SqlDatabase source) {
         super(source);
@@ -53,7 +68,45 @@
     public FieldSchema getSchema(String tableName) {
         // Unknown table names return null and a null name throws NullPointerException, so callers
         // must handle both.
-        return SCHEMAS_BY_NAME.get(tableName.toUpperCase());
+        return SCHEMAS_BY_NAME.get(normaliseTableName(tableName));
+    }
+
+    /**
+     * Lists every table of this format, upper-cased, in the order the format defines them. The
+     * returned list cannot be modified.
+     */
+    @NotNull
+    public List<String> listTableNames() {
+        return TABLE_NAMES;
+    }
+
+    /**
+     * Tells whether this format defines the named table; matching ignores case like getSchema, and
+     * a null name throws NullPointerException as it does there.
+     */
+    public boolean hasTable(String tableName) {
+        return SCHEMAS_BY_NAME.containsKey(normaliseTableName(tableName));
+    }
+
+    /**
+     * Tells whether the named table reuses the ZemFormat2Schema schema object unchanged. Local
+     * schemas, including the wrappers that forward to ZemFormat2Schema, and unknown names give
+     * false.
+     */
+    public boolean isSharedWithFormat2(String tableName) {
+        return SHARED_TABLE_NAMES.contains(normaliseTableName(tableName));
+    }
+
+    // Locale.ROOT keeps names such as "history1" matching whatever the default locale is.
+    private static String normaliseTableName(String tableName) {
+        return tableName.toUpperCase(Locale.ROOT);
+    }
+
+    // Registers a table whose schema object is taken unchanged from ZemFormat2Schema.
+    private static void putShared(Map<String, FieldSchema> schemas, Set<String> shared, String name,
+            FieldSchema schema) {
+        schemas.put(name, schema);
+        shared.add(name);
     }
 
     static {
@@ -75,10 +128,13 @@
         doctypeSchema = new DoctypeForwardingColumns();
         history1Schema = new OldPropertyColumns();
         historySchema = new DelegatingColumns();
-        // Initial capacity equals the 29 entries put below.
-        Map<String, FieldSchema> schemas = new HashMap<>(29);
-        // Thirteen tables reuse ZemFormat2Schema objects directly rather than a local instance.
-        schemas.put("IMOTI", ZemFormat2Schema.imotiSchema);
+        // Initial capacity equals the 29 entries put below; insertion order is kept because it is
+        // the format's definition order that listTableNames reports.
+        Map<String, FieldSchema> schemas = new LinkedHashMap<>(29);
+        Set<String> shared = new HashSet<>();
+        // Thirteen tables reuse ZemFormat2Schema objects directly rather than a local instance;
+        // they are registered through putShared so they are also recorded as shared.
+        putShared(schemas, shared, "IMOTI", ZemFormat2Schema.imotiSchema);
         schemas.put("PERSONS", personsSchema);
         schemas.put("SOBSTVENOST", propertySchema);
         schemas.put("ZEMIMOTI", zemImotiSchema);
@@ -88,29 +144,31 @@
         // ACTS, IPOTEKI and TEJESTI use local wrappers that forward to ZemFormat2Schema's
         // actsSchema, ipotekiSchema and tejestiSchema.
         schemas.put("ACTS", actsSchema);
-        schemas.put("SERV", ZemFormat2Schema.servSchema);
+        putShared(schemas, shared, "SERV", ZemFormat2Schema.servSchema);
         schemas.put("IPOTEKI", mortgageSchema);
         schemas.put("TEJESTI", tejestiSchema);
         schemas.put("OGR", ogrSchema);
         schemas.put("HISTORY", historySchema);
-        schemas.put("MESTNOSTI", ZemFormat2Schema.mestnostiSchema);
+        putShared(schemas, shared, "MESTNOSTI", ZemFormat2Schema.mestnostiSchema);
         schemas.put("NISKINIVA", niskinivaSchema);
-        schemas.put("PROTOCOL", ZemFormat2Schema.protocolSchema);
-        schemas.put("REMARKS", ZemFormat2Schema.remarksSchema);
+        putShared(schemas, shared, "PROTOCOL", ZemFormat2Schema.protocolSchema);
+        putShared(schemas, shared, "REMARKS", ZemFormat2Schema.remarksSchema);
         schemas.put("DOCS1", docs1Schema);
-        schemas.put("IZDATELI", ZemFormat2Schema.izdateliSchema);
-        schemas.put("OPERATORI", ZemFormat2Schema.operatoriSchema);
+        putShared(schemas, shared, "IZDATELI", ZemFormat2Schema.izdateliSchema);
+        putShared(schemas, shared, "OPERATORI", ZemFormat2Schema.operatoriSchema);
         schemas.put("PROTOCOL1", protocol1Schema);
         schemas.put("DOCTYPE", doctypeSchema);
-        schemas.put("SGRADI", ZemFormat2Schema.sgradiSchema);
-        schemas.put("ULIC", ZemFormat2Schema.ulicSchema);
-        schemas.put("SKICI", ZemFormat2Schema.skiciSchema);
-        schemas.put("PROMENI", ZemFormat2Schema.promeniSchema);
-        schemas.put("GORIMOTI", ZemFormat2Schema.gorimotiSchema);
-        schemas.put("PODOTDELI", ZemFormat2Schema.podotdeliSchema);
+        putShared(schemas, shared, "SGRADI", ZemFormat2Schema.sgradiSchema);
+        putShared(schemas, shared, "ULIC", ZemFormat2Schema.ulicSchema);
+        putShared(schemas, shared, "SKICI", ZemFormat2Schema.skiciSchema);
+        putShared(schemas, shared, "PROMENI", ZemFormat2Schema.promeniSchema);
+        putShared(schemas, shared, "GORIMOTI", ZemFormat2Schema.gorimotiSchema);
+        putShared(schemas, shared, "PODOTDELI", ZemFormat2Schema.podotdeliSchema);
         schemas.put("HISTORY1", history1Schema);
         // Wrapped unmodifiable so callers cannot add or replace tables; a put attempt throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The name list and shared set are frozen the same way.
         SCHEMAS_BY_NAME = Collections.unmodifiableMap(schemas);
+        TABLE_NAMES = Collections.unmodifiableList(new ArrayList<>(schemas.keySet()));
+        SHARED_TABLE_NAMES = Collections.unmodifiableSet(shared);
     }
 }
